The node-order and incident-edge-order setters on this graph builder retype the builder with an unchecked cast and return the very same object. Narrowing a builder therefore silently reconfigures the original as well. A builder still typed for `Object` nodes can end up with an order such as natural ordering that only fits the narrower type. Its later `build()` calls then inherit it. The immutable-builder conversion shares the live builder in the same way. Narrowing should leave the original builder exactly as it was, and the returned builder must be used. Callers should be warned if they ignore it.

Today `nodeOrder` and `incidentEdgeOrder3` both call the private `self()` helper. It does nothing but cast `this` from `GraphBuilder3<N>` to `GraphBuilder3<N1>`. The setter then writes the new order into that object and returns it. The builder that comes back is the receiver under a different static type. The comment in `nodeOrder` admits this and tells callers to call `copy()` first if they want to keep the old settings. The comment in `incidentEdgeOrder3` says the order "is set on the shared builder".

That sharing is more than a style question, because the two references disagree about the node type. Take `GraphBuilder3<Object> b = GraphBuilder3.directed()` followed by `GraphBuilder3<String> s = b.nodeOrder(ElementOrder.natural())`. Under the present lines `s` and `b` are the same object. `b.build()` then hands back a `MutableGraph<Object>` that carries natural ordering. Natural ordering only makes sense for comparable nodes, and the `Object`-typed graph accepts anything, so adding a non-comparable node will probably fail at run time far from where the order was chosen. The unchecked cast in `self()` is what lets this through: the compiler believes `b` still has whatever order it had before.

The cure I want is for the narrowing methods to take a snapshot. They should copy the receiver, cast the copy, set the order on the copy and return it. With that, in the example above `b` keeps the order it had before the call, and `s` is a distinct builder with natural ordering. Code that chains, as in `GraphBuilder3.directed().nodeOrder(order).build()`, gets exactly the graph it gets today, because it only ever uses the returned builder.

I considered the other route the file already points to, which is to leave the methods mutating and keep telling callers to call `copy()` first. That puts the burden on every caller and does nothing about the cast that makes the mistake invisible. I also considered making every setter, including `allowsSelfLoops` and `expectedNodeCount`, return a copy. Those two do not change the type parameter, so mutating and returning `this` cannot create a type mismatch. Changing them would alter more behaviour than the problem calls for. The class therefore ends up with a clear rule, which I will state in a new class Javadoc: type-preserving setters mutate, and type-narrowing ones copy.

The snapshot needs one private helper in place of `self()`. I will call it `copyAs()`. It calls the existing `copy()` and performs the same unchecked cast on the result. The cast stays sound for the same reason it was sound before: a builder holds no nodes, only settings. The one setting that becomes specific to `N1` is written onto the new object, which only the narrower reference sees. `copy()` already copies all five settings: directedness, self-loops, node order, expected node count and incident edge order. I reuse it rather than writing a second copier. Its comment about shared `ElementOrder` and `Optional` references remains true. I extend it to note that sharing those immutable values is what makes the snapshot cheap and safe, and that the narrowing methods rely on it.

`immutable()` also goes through `self()` today and passes the live builder to the `ImmutableGraph.Builder` constructor. Whether that builder reads the settings once or keeps the reference still has to be checked. If it keeps the reference, a later `allowsSelfLoops(true)` on the original would reach into an immutable-graph builder that was already handed out. Passing a copy removes the question, and the Javadoc can then promise that later changes do not affect the returned builder. `build()` stays as it is: it passes `this` to `ConfigurableMutableGraph`, and a graph under construction is exactly what should see the current settings.

The danger of the new semantics is a caller who writes `b.incidentEdgeOrder3(ElementOrder.stable());` on its own line and then `b.build()`. Today that yields stable incident edges. Afterwards the call has no effect on `b`, and the graph gets whatever incident edge order `b` already held. To make this mistake loud I annotate both narrowing methods with `@CheckReturnValue` from Error Prone's annotations. The file already depends on that package for `@DoNotMock`, so only one new import is needed. The class Javadoc also spells out this exact pitfall.

`copyOf` chains `allowsSelfLoops`, `nodeOrder` and `incidentEdgeOrder3` on a fresh builder. After the change the first call still mutates that fresh builder, and the next two each produce a new copy. The intermediate objects are simply dropped, and the final builder holds the same four values as before. Only the comment there is now wrong, since it speaks of retyping "the result". I reword it to say that each narrowing step returns a fresh builder.

In `nodeOrder` I move `checkNotNull(nodeOrder)` ahead of the copy so no builder is allocated for a null argument. The exception a caller sees for null is unchanged. In `incidentEdgeOrder3` I leave the existing `checkArgument` as it stands, message included. A null argument still fails on `incidentEdgeOrder.type()` before anything else runs, exactly as now. Only the part after validation switches from `self()` to `copyAs()`, and the stale "shared builder" comment goes.

A test should pin down identity and isolation. `b.nodeOrder(order)` must not return `b`. A graph built from `b` afterwards must report the order `b` had before the call, and a graph built from the result must report the new order. The same pair of assertions applies to `incidentEdgeOrder3` with `ElementOrder.stable()`. For `immutable()`, the test should change `allowsSelfLoops` on the original after obtaining the immutable-graph builder and check that the immutable graph does not allow self-loops. A `copyOf` test should confirm that all four copied properties still arrive intact through the longer chain.

The remaining edge cases are light. Calling a narrowing method with the same node type, for example `nodeOrder` on a `GraphBuilder3<String>` with an `ElementOrder<String>`, now also returns a copy, which is harmless. Repeated narrowing, such as `b.nodeOrder(x).incidentEdgeOrder3(y)`, copies twice and leaves `b` untouched, matching the documented rule. The `expectedNodeCount` field is copied by reference as an `Optional`, so an unset count stays unset in the copy.

@@ -7,8 +7,22 @@
 import com.google.common.base.Optional;
 import com.google.common.graph.ElementOrder;
 import com.google.common.graph.Graphs;
+import com.google.errorprone.annotations.CheckReturnValue;
 import com.google.errorprone.annotations.DoNotMock;
 
+/**
+ * A builder for {@link MutableGraph} and {@link ImmutableGraph} instances.
+ *
+ * <p>Methods that keep the node type, such as {@link #allowsSelfLoops(boolean)} and {@link
+ * #expectedNodeCount(int)}, change this builder and return it. Methods that narrow the node type,
+ * {@link #nodeOrder(ElementOrder)} and {@link #incidentEdgeOrder3(ElementOrder)}, leave this
+ * builder untouched and return a new builder that carries the requested order; the builder they
+ * were called on keeps its old settings and its old node type. {@link #immutable()} likewise
+ * takes a snapshot, so later changes to this builder do not reach the immutable-graph builder.
+ *
+ * <p>Because of this, the result of a narrowing method must be used: {@code
+ * builder.nodeOrder(order); builder.build()} builds a graph without {@code order}.
+ */
 @DoNotMock
 @Beta
 public final class GraphBuilder3<N> extends AbstractGraphBuilder<N> {
@@ -23,7 +37,8 @@
 
   public static <N> GraphBuilder3<N> copyOf(GraphBuilder<N> graph) {
     // Starts from the given directedness, then chains each setting; nodeOrder and
-    // incidentEdgeOrder3 retype the result.
+    // incidentEdgeOrder3 each return a fresh, retyped builder, so the intermediate builders are
+    // simply discarded.
     return new GraphBuilder3<N>(graph.isDirected())
         .allowsSelfLoops(graph.allowsSelfLoops())
             .nodeOrder(graph.nodeOrder())
@@ -46,10 +61,15 @@
     return this;
   }
 
+  /**
+   * Returns a new builder with the properties of this one and the given node order. This builder
+   * is left unchanged, so the returned builder must be used in its place.
+   */
+  @CheckReturnValue
   public <N1 extends N> GraphBuilder3<N1> nodeOrder(ElementOrder<N1> nodeOrder) {
-    // Changes and returns this builder; call copy() first to keep the old settings.
-    GraphBuilder3<N1> newBuilder = self();
-    newBuilder.nodeOrder = checkNotNull(nodeOrder);
+    checkNotNull(nodeOrder);
+    GraphBuilder3<N1> newBuilder = copyAs();
+    newBuilder.nodeOrder = nodeOrder;
     return newBuilder;
   }
 
@@ -63,7 +83,8 @@
 
   public GraphBuilder3<N> copy() {
     // Fields are copied by reference, so the ElementOrder and Optional values are shared with the
-    // source builder.
+    // source builder. Both are immutable, which makes this a cheap, safe snapshot; nodeOrder,
+    // incidentEdgeOrder3 and immutable() rely on it to leave this builder untouched.
     GraphBuilder3<N> newBuilder = new GraphBuilder3<N>(directed);
     newBuilder.allowsSelfLoops = this.allowsSelfLoops;
     newBuilder.nodeOrder = this.nodeOrder;
@@ -73,10 +94,11 @@
   }
 
   /**
-   * Returns an immutable-graph builder created from the properties of this builder.
+   * Returns an immutable-graph builder created from a snapshot of the properties of this builder.
+   * Later changes to this builder do not affect the returned builder.
    */
   public <N1 extends N> ImmutableGraph.Builder<N1> immutable() {
-    GraphBuilder3<N1> castBuilder = self();
+    GraphBuilder3<N1> castBuilder = copyAs();
     return new ImmutableGraph.Builder<>(castBuilder);
   }
 
@@ -84,7 +106,11 @@
    * Specifies the order of iteration for incident edges. Only {@link ElementOrder#unordered()}
    * and {@link ElementOrder#stable()} are supported; any other order throws an
    * {@link IllegalArgumentException}.
+   *
+   * <p>Returns a new builder with the properties of this one and the given incident edge order.
+   * This builder is left unchanged, so the returned builder must be used in its place.
    */
+  @CheckReturnValue
   public <N1 extends N> GraphBuilder3<N1> incidentEdgeOrder3(
       ElementOrder<N1> incidentEdgeOrder) {
     checkArgument(
@@ -93,16 +119,17 @@
         "The given elementOrder (%s) is unsupported. incidentEdgeOrder() only supports"
             + " ElementOrder.unordered() and ElementOrder.stable().",
         incidentEdgeOrder);
-    // Same instance as this, so the order is set on the shared builder.
-    GraphBuilder3<N1> newBuilder = self();
+    GraphBuilder3<N1> newBuilder = copyAs();
     newBuilder.incidentEdgeOrder = checkNotNull(incidentEdgeOrder);
     return newBuilder;
   }
 
-  // Unchecked cast of this builder to a builder for a subtype of N.
-  private <N1 extends N> GraphBuilder3<N1> self() {
+  // Copies this builder and casts the copy to a builder for a subtype of N. The cast is sound
+  // because a builder holds no nodes, and any setting specific to N1 is written only onto the
+  // copy, never onto this builder.
+  private <N1 extends N> GraphBuilder3<N1> copyAs() {
     @SuppressWarnings("unchecked")
-    GraphBuilder3<N1> cast = (GraphBuilder3<N1>) this;
+    GraphBuilder3<N1> cast = (GraphBuilder3<N1>) copy();
     return cast;
   }
 }
